When the skipping modules report a second empty ad break before the first has been dealt with, the first is silently forgotten. Its ad break never reaches the timeline entries of the emitted brain state, so anyone who seeks past several empty breaks sees only the last one reflected.

Every reported empty break should be remembered until playback resumes at or beyond it, and each should be settled on its own, so that a break still ahead does not hold back one already passed. Results for a single reported break, or the same break reported repeatedly, must stay as they are.

The scan state is a pair whose first half is a single nullable `EmptyAdBreakCouldHavePlayed` and whose second half is the latest `BrainState`. When a new empty break arrives, `scanBreakState` answers with `event to breakState.second`, which puts the new event where the old one was. Nothing checks whether the old one has been resolved. Resolution happens only when a `BrainState` arrives whose `latestEvent` is a `PlayEvent`, so any two reports that come in between two play events collapse into the later one.

Take an ad break with index 1 at position 100 and another with index 2 at position 200, both reported as empty in that order. A play event then arrives with a `streamPosition` of 250. Today only the report for index 2 is still held, so the emitted state has the entry for break 2 prepended to `timelineEntries`, and break 1 is missing. With all reports retained, both entries are prepended, break 1 first, and nothing remains pending.

The case with `streamPosition` 150 shows a second side of the same problem. Today the held report is index 2, whose position 200 is greater than 150, so the brain state passes through unchanged, although break 1 at position 100 has already been passed. Simply collecting the reports and keeping the present all-or-nothing check would not help here, because break 2 would block break 1. The decision therefore has to be made per report: break 1 is resolved and prepended at 150, while break 2 stays pending until a later play event at 200 or beyond.

I turn the first half of the pair into a list and start it empty. That keeps everything inside the existing scan, which already owns the pending state. The obvious alternative is to resolve the old report at the moment a new one arrives, but the code deliberately waits for a play event, and the arrival of a report says nothing about where playback will resume. Resolving early could prepend a break that the viewer has not passed yet, so I leave the timing alone and widen only what is remembered.

A list brings one new risk, which is duplicates. Today a repeated report for the same index overwrites the earlier one, and the result is a single pending report. To preserve that, `addPendingBreak` drops any pending report with the same `adBreakIndex` before it appends the new one. The newer event is the one that survives, as it does now, and the list cannot hold more than one report per distinct index, however often the modules repeat themselves.

On a play event I partition the pending reports by the same comparison the code uses today, `abn.position > event.streamPosition`, applied to the matches of one report at a time. The strict comparison stays, so a break exactly at the stream position counts as passed. A report that matches no entry in the timeline also lands on the passed side, because `any` on an empty list is false. Today such a report is cleared without contributing an entry, and the same happens here. If no report has been passed, I return the incoming state itself, just as the current branch does.

For the entries to prepend, I let `findMatchingBreaks` take a list of empty breaks and call it once with all the passed reports. It walks `timelineState.timelineEntries`, so the result comes out in timeline order even if break 2 was reported before break 1. Concatenating the matches report by report would instead leak the order of arrival into the entries, which seems a worse contract for whatever consumes them. With a single passed report, the walk yields exactly the entries it yields now, in the same order.

One consequence deserves attention. A report for a break far ahead used to vanish when another report replaced it, and now it stays pending until a play event at or beyond that break, or until the timeline no longer contains a matching entry when a play event arrives. A lone report already lives that long today, so this is the existing rule applied evenly. Each report is also dropped from the pending list as soon as it is resolved, so the next play event does not prepend its entry again.

Tests should pin down the two examples above, checking both the prepended entries and their order, and should follow the 150 case with a play event at 200 to show that break 2 is then prepended and break 1 is not repeated. I would also cover reports arriving in reverse order, the same index reported twice, and an unmatched report pending next to a matched one. A non-play brain state between two reports should leave both pending. A test with a single report guards the behaviour that must not change.

@@ -9,17 +9,22 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Pairs the pending [AdSkipAction.EmptyAdBreakCouldHavePlayed], if any, with the latest [BrainState].
+ * Pairs every pending [AdSkipAction.EmptyAdBreakCouldHavePlayed], at most one per ad break index,
+ * with the latest [BrainState].
  */
-private typealias BrainStateBreakPair = Pair<AdSkipAction.EmptyAdBreakCouldHavePlayed?, BrainState>
+private typealias BrainStateBreakPair = Pair<List<AdSkipAction.EmptyAdBreakCouldHavePlayed>, BrainState>
 
 /**
  * The scan seed, with no empty break pending.
  */
-private val initialBreakState: BrainStateBreakPair = null to BrainStateFactory.initialState()
+private val initialBreakState: BrainStateBreakPair =
+    emptyList<AdSkipAction.EmptyAdBreakCouldHavePlayed>() to BrainStateFactory.initialState()
 
 /**
  * An observable that returns new brain states with modifications requested by various skipping modules
+ *
+ * Each empty ad break reported by the modules is remembered until a play event arrives at or beyond
+ * its position. Several empty breaks can be pending at once, and each is resolved independently.
  *
  * @param brainStateObservable Emits the current [BrainState].
  * @param moduleOutputEvents The output events from a list of modules
@@ -50,22 +55,26 @@
     event: Any
 ): BrainStateBreakPair =
     when (event) {
-        is AdSkipAction.EmptyAdBreakCouldHavePlayed -> event to breakState.second
+        is AdSkipAction.EmptyAdBreakCouldHavePlayed ->
+            addPendingBreak(breakState.first, event) to breakState.second
         is BrainState -> {
-            // A pending empty break is resolved only on a play event; other events just refresh
+            // Pending empty breaks are resolved only on a play event; other events just refresh
             // the brain state.
-            if (event.latestEvent is PlaybackEvent.PlayEvent && breakState.first != null) {
-                val matchedBreaks = findMatchingBreaks(breakState.first!!, event)
-                // keep the empty break pending while a matched break still lies ahead of the stream position
-                val isPastAdBreak = matchedBreaks.any { abn -> abn.position > event.streamPosition }
-                // While any matching break is still ahead of the stream position, the brain state
-                // passes through unchanged and the empty break stays pending.
-                if (isPastAdBreak) {
-                    breakState.first to event
+            if (event.latestEvent is PlaybackEvent.PlayEvent && breakState.first.isNotEmpty()) {
+                // keep an empty break pending while a matched break still lies ahead of the stream position
+                val (aheadBreaks, passedBreaks) = breakState.first.partition { emptyBreak ->
+                    findMatchingBreaks(listOf(emptyBreak), event)
+                        .any { abn -> abn.position > event.streamPosition }
+                }
+                // While every pending break is still ahead of the stream position, the brain state
+                // passes through unchanged.
+                if (passedBreaks.isEmpty()) {
+                    aheadBreaks to event
                 } else {
-                    // Once all matches lie at or behind the position, they are prepended to the
-                    // entries and the pending break is cleared.
-                    null to event.copy(timelineEntries = matchedBreaks + event.timelineEntries)
+                    // The matches of all passed breaks are prepended to the entries in timeline
+                    // order, and only the breaks still ahead stay pending.
+                    val matchedBreaks = findMatchingBreaks(passedBreaks, event)
+                    aheadBreaks to event.copy(timelineEntries = matchedBreaks + event.timelineEntries)
                 }
             } else {
                 breakState.first to event
@@ -75,11 +84,24 @@
     }
 
 /**
- * Returns every ad break node whose index equals the empty break's; an empty list when none match.
+ * Adds the empty break to the pending ones, replacing an earlier report of the same ad break.
  */
-private fun findMatchingBreaks(emptyBreak: AdSkipAction.EmptyAdBreakCouldHavePlayed, brainState: BrainState) =
+private fun addPendingBreak(
+    pendingBreaks: List<AdSkipAction.EmptyAdBreakCouldHavePlayed>,
+    emptyBreak: AdSkipAction.EmptyAdBreakCouldHavePlayed
+): List<AdSkipAction.EmptyAdBreakCouldHavePlayed> =
+    pendingBreaks.filterNot { it.adBreakIndex == emptyBreak.adBreakIndex } + emptyBreak
+
+/**
+ * Returns every ad break node whose index equals that of any of the empty breaks, in timeline order;
+ * an empty list when none match.
+ */
+private fun findMatchingBreaks(
+    emptyBreaks: List<AdSkipAction.EmptyAdBreakCouldHavePlayed>,
+    brainState: BrainState
+) =
     brainState.timelineState.timelineEntries.mapNotNull { abn ->
-        if (abn is TimelineEntry.AdBreakEntry && abn.adBreakIndex == emptyBreak.adBreakIndex) {
+        if (abn is TimelineEntry.AdBreakEntry && emptyBreaks.any { it.adBreakIndex == abn.adBreakIndex }) {
             abn
         } else null
     }
